The test class's header makes claims its cases only partly back. Only the first course row is ever clicked. The learning path click never checks which activity it starts. Switching between the two tabs within one activity is never exercised. A filled list is never checked to hide its empty message. The SSL dialog is said to cancel "whichever way the dialog is closed", but the negative button is never pressed, and one shared handler makes it impossible to tell which close produced which cancel. Broaden the cases so every stated behaviour is actually pinned down.

The header says each tab's rows open WebViewActivity with the item's server URL. It also says the SSL error dialog cancels the handler whichever way it is closed. The cases prove narrower things than that.

In the courses test only position 0 is clicked, and the intent's component and URL are checked for that row alone. The second row, "Oven safety", is read by name but never opened. A row binding that always used the first course's id would therefore pass.

The path test clicks its only row and checks the URL extra. It does not check that the started activity is WebViewActivity at all.

I want one place that performs a click and checks the result, so every row click is held to the same standard. A small helper taking the fragment and a position will do this. It clicks the laid-out row and pulls the next started activity from the shadow. It asserts the component is WebViewActivity. It then asserts that no second activity was started, since a double start from one click would otherwise go unseen.

With that helper, the courses test clicks row 0 and expects the backend URL followed by courses/1/, as today. It then clicks row 1. I do not want to tie the test to the second course's id, because nothing in the test says what it is. So the second URL must start with the backend URL plus "courses/", end with "/", and differ from the first row's courses/1/.

For E1001 the present lines never look at row 1's target. The new lines reject a second row that reopens courses/1/, and they reject one that leaves the courses path.

The filled case should also show the opposite of the empty case. noCoursesShowsEmptyText asserts that errorMessage is VISIBLE for E1002, but nothing asserts it is hidden when items exist. The helper tab() waits for either an adapter or a visible errorMessage. So a fragment that showed both would pass its wait and its count checks. I assert errorMessage is not VISIBLE for both filled tabs. I use not-equal rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it.

Each existing test reads a single tab from a freshly opened activity. No test checks that both pages live side by side. I add a case that opens E1001 and checks the structure first: the tab layout has two tabs and the pager adapter's fragmentList holds two fragments. It then reads tab 1 after tab 0 and requires two distinct fragments. The paths fragment must hold one item, "New team member", at row 0. Going back to tab 0 must return the same courses fragment, still with two items and "Dough basics" first. Finally the pager's current item and the tab layout's selected position must both be 0, which pins that the tabs follow the pager. That last check probably relies on the layout being wired to the pager, as the tab titles suggest.

The two WebViewActivity tests build the activity with the same two-line intent construction. A third SSL case would be a third copy. I pull this into a helper that takes the URL. The webview test keeps its exact checks: last loaded URL, JavaScript enabled, page fetched directly, back finishes.

The SSL test is the weakest piece. One handler receives the answers of two dialogs, and only the final string "cancel cancel " is checked. That string cannot show which close produced which cancel. Suppose positive did nothing and Back somehow cancelled twice; the result would look the same.

I restructure it around two helpers. One builds a recording handler, keeping the existing comment about comparing order and number of calls. The other raises an SSL_UNTRUSTED error on the web view's client and returns the latest dialog. That helper also asserts the dialog is showing and that its message is the untrusted-authority text the test already expects.

The original case keeps its shape, with one shared handler, positive first and Back second, ending in "cancel cancel ". Between the two steps it now idles the main looper and checks that the first dialog has closed and the answer so far is exactly "cancel ". Under the present lines only the final string is compared. Under the new lines, positive alone must produce exactly one cancel and no proceed. Idling there is harmless, because the answers are only compared after it.

The header also names a close path that is never tried: the negative button. I add a case with its own handler and press BUTTON_NEGATIVE. It expects the dialog to close and the answer to be exactly "cancel ". This assumes the dialog offers a negative button. A dialog that asks whether to continue almost certainly does, and if it does not, the case fails clearly at getButton.

No existing check is dropped or loosened. The row texts, counts, URLs, message text and "cancel cancel " all stay. Only the header comment changes, to name the three close paths now covered. The imports gain assertFalse, assertNotEquals and assertNull, all from JUnit's Assert, which the file already imports statically.

@@ -4,11 +4,14 @@
  * selects a page and waits until that fragment has either an adapter or its empty message, so the
  * filled case and the empty case share one wait. WebViewActivity is also driven directly: its
  * loaded URL, JavaScript setting and back handling, and its SSL error dialog, which the tests show
- * cancels the handler whichever way the dialog is closed.
+ * cancels the handler whichever way the dialog is closed: positive button, negative button or Back.
  */
 package com.telrovio.learningcoursedominos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,25 @@
         learning = Robolectric.buildActivity(LearningActivity.class).setup().get();
     }
 
+    private WebViewActivity openWeb(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context(), WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
     private static String row(LearningListFragment tab, int position, int id) {
         // Assumes the row is already laid out; an unbound position gives a null holder and fails
         // the test.
         return ((TextView) tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a laid-out row and returns the WebViewActivity intent it started. */
+    private Intent click(LearningListFragment tab, int position) {
+        tab.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(learning).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(learning).getNextStartedActivity());
+        return web;
     }
 
     @Test
@@ -78,12 +96,17 @@
         // The progress text is formatted as "40% complete".
         assertEquals("40% complete", row(courses, 0, R.id.learning_progress));
         assertEquals("Oven safety", row(courses, 1, R.id.learning_name));
-
-        courses.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(learning).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // A filled list keeps its empty message hidden.
+        assertNotEquals(View.VISIBLE, courses.errorMessage.getVisibility());
+
+        Intent web = click(courses, 0);
         // A course opens at the backend's base URL followed by courses/<id>/.
         assertEquals(backend.url() + "courses/1/", web.getStringExtra("url"));
+        // The second row opens its own course rather than the first one's page.
+        String second = click(courses, 1).getStringExtra("url");
+        assertTrue(second.startsWith(backend.url() + "courses/"));
+        assertTrue(second.endsWith("/"));
+        assertNotEquals(backend.url() + "courses/1/", second);
     }
 
     @Test
@@ -94,8 +117,30 @@
 
         assertEquals(1, paths.recyclerView.getAdapter().getItemCount());
         assertEquals("New team member", row(paths, 0, R.id.learning_name));
-        paths.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(backend.url() + "learning-paths/1/", shadowOf(learning).getNextStartedActivity().getStringExtra("url"));
+        assertNotEquals(View.VISIBLE, paths.errorMessage.getVisibility());
+        // A path opens in the same web view as a course, at learning-paths/<id>/.
+        assertEquals(backend.url() + "learning-paths/1/", click(paths, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void bothTabsKeepTheirOwnListsWhenSwitching() {
+        open("E1001");
+        assertEquals(2, learning.tabLayout.getTabCount());
+        assertEquals(2, ((LearningActivity.ViewPagerAdapter) learning.viewPager.getAdapter()).fragmentList.size());
+
+        LearningListFragment courses = tab(0);
+        LearningListFragment paths = tab(1);
+        // Each page has its own fragment, so loading the paths does not replace the courses.
+        assertTrue(courses != paths);
+        assertEquals(1, paths.recyclerView.getAdapter().getItemCount());
+        assertEquals("New team member", row(paths, 0, R.id.learning_name));
+
+        assertTrue(courses == tab(0));
+        assertEquals(2, courses.recyclerView.getAdapter().getItemCount());
+        assertEquals("Dough basics", row(courses, 0, R.id.learning_name));
+        // The selected tab follows the page.
+        assertEquals(0, learning.viewPager.getCurrentItem());
+        assertEquals(0, learning.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -110,8 +155,7 @@
     @Test
     public void webViewLoadsTheCoursePageAndBackCloses() throws Exception {
         String url = backend.url() + "courses/1/";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context(), WebViewActivity.class).putExtra("url", url)).setup().get();
+        WebViewActivity web = openWeb(url);
 
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
@@ -126,29 +170,57 @@
 
     @Test
     public void sslErrorDialogCancelsTheLoadEvenOnContinue() {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(context(), WebViewActivity.class).putExtra("url", backend.url() + "courses/1/")).setup().get();
-        final StringBuilder answers = new StringBuilder();
-        // Records each call of the handler, so the order and number of proceed and cancel calls
-        // can be compared afterwards.
-        SslErrorHandler handler = new SslErrorHandler() {
+        WebViewActivity web = openWeb(backend.url() + "courses/1/");
+        StringBuilder answers = new StringBuilder();
+        SslErrorHandler handler = recording(answers);
+
+        // The first error's dialog is closed with its positive button; a second error's dialog is
+        // then cancelled as Back would do.
+        androidx.appcompat.app.AlertDialog first = sslError(web, handler);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The positive button alone already answered with one cancel and no proceed.
+        assertEquals("cancel ", answers.toString());
+
+        sslError(web, handler).cancel();   // Back
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both dialogs ended in cancel, and proceed was not called, even after the positive
+        // button.
+        assertEquals("cancel cancel ", answers.toString());
+    }
+
+    @Test
+    public void sslErrorDialogCancelsOnItsNegativeButton() {
+        WebViewActivity web = openWeb(backend.url() + "courses/1/");
+        StringBuilder answers = new StringBuilder();
+
+        androidx.appcompat.app.AlertDialog dialog = sslError(web, recording(answers));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", answers.toString());
+    }
+
+    /**
+     * Records each call of the handler, so the order and number of proceed and cancel calls can be
+     * compared afterwards.
+     */
+    private static SslErrorHandler recording(final StringBuilder answers) {
+        return new SslErrorHandler() {
             @Override public void proceed() { answers.append("proceed "); }
             @Override public void cancel() { answers.append("cancel "); }
         };
+    }
+
+    /** Reports an untrusted certificate to the web view's client and returns the dialog it shows. */
+    private androidx.appcompat.app.AlertDialog sslError(WebViewActivity web, SslErrorHandler handler) {
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), backend.url());
-
         shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, error);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("The certificate authority is not trusted. Do you want to continue anyway?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The first error's dialog is closed with its positive button; a second error's dialog is
-        // then cancelled as Back would do.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, error);
-        ShadowDialog.getLatestDialog().cancel();   // Back
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both dialogs ended in cancel, and proceed was not called, even after the positive
-        // button.
-        assertEquals("cancel cancel ", answers.toString());
+        return dialog;
     }
 }
